The server time lookup gives the caller a single timestamp, or 0 on failure. That value is already old when it arrives, and nothing tells the caller how long the reply took or what the device clock read at that moment. Code that needs the server's time later has to work out the difference itself, and it picks up the delivery delay as error. Let callers ask how far the device clock is from the server clock, allowing for network delay, with a clear sign when no server time was available. The existing lookup must keep its current results.

Today `fetchServerTime` runs `queryServerTime` in the background, reads `connection.getDate()` after `connection.connect()`, and posts the number to the main thread through `notifyTime`. If the request throws, `result` keeps its initial 0 and the caller receives 0. The value is correct for the instant the server stamped its response, but it carries no information about when that instant was in device terms.

That matters as soon as a caller wants more than a one-off reading. To know the server's time a minute later, it must subtract its own clock from the timestamp, and the only moment it can do so is inside `onResult`. By then the reply has travelled back and the runnable has waited its turn on the main thread, so both delays end up in the difference. The right place to compare the two clocks is next to the `getDate()` call, where the response has just been read.

So I want a second entry point, `fetchClockOffset`, that reports server clock minus device clock. The caller adds the offset to `System.currentTimeMillis()` whenever it needs the server's time. The request itself is the same one, so I split the network part of `queryServerTime` into `requestServerTime`, which returns a small `ServerTimeSample` holding both the raw date and the offset. `queryServerTime` then hands on `serverTime` from the sample, and the new path hands on `offsetMillis`. Copying the connection code into a second method would also work, but the two copies would have to be kept in step by hand.

I considered putting the offset on `TimeCallback` instead. That interface has a single method and is therefore usable as a lambda; another abstract method would break every existing implementation, and changing the meaning of the `long` it delivers would be worse. A separate `ClockOffsetCallback` leaves it alone. It also needs a different shape: 0 is a perfectly good offset for a device whose clock is right, so it cannot double as the failure value as it does for a timestamp. Hence the `available` flag, with the offset fixed at 0 when the flag is false.

For the delay I time only the `getDate()` call, because `connect()` has already opened the connection and `getDate()` is what waits for the response headers. Half of that span is the usual estimate for the trip back. I measure it with `System.nanoTime()` rather than the wall clock, since the wall clock may be adjusted while the request is in flight. `System.currentTimeMillis()` is read once, right after the headers arrive, because that is the clock the offset is meant to correct.

Take a response dated 1700000000000, a round trip of 240 ms, and a device clock showing 1700000060500 when the headers are in. Under the present lines the caller gets 1700000000000 and nothing else. If the main thread reaches the callback 300 ms later and the caller subtracts its clock there, it arrives at -60800. Under the new lines the sample holds 1700000000000 + 120 - 1700000060500, which is -60380, and that figure does not change however long the main thread takes. `fetchServerTime` still delivers 1700000000000 for the same response.

Failure has two forms. If the connection throws, the catch block logs and the sample stays at its initial zeros. `getDate()` can also return 0 without throwing, when the header is missing or the response could not be read; the arithmetic then yields a huge meaningless offset. `notifyClockOffset` therefore checks `serverTime > 0` before trusting the offset, so both forms reach the caller as `false, 0`. The old path passes on 0 in both cases, as it does now.

There are limits worth stating in the comment on the callback. The HTTP date has whole-second resolution, so the offset is good to about a second and no better, and a lopsided route makes the halving less exact. The offset also describes the device clock as it was at that moment: if the user changes the clock afterwards, the caller has to ask again. I do not keep the offset anywhere, because a stored value would go wrong silently in exactly that case.

A test should pin down that `fetchServerTime` still yields the response date and still yields 0 on failure, that an offset has the sign of server minus device, and that a response without a date gives `available` as false with an offset of 0. It needs a stand-in for the connection, which probably takes some setup since the address is a constant. In the rest of the program, `AdConfigManager` calls `checkConnection` with a `ConnectionCallback`, and this work does not alter that call or its callback. Any users of `fetchServerTime` keep compiling, as its signature and interface are the same.

@@ -49,11 +49,38 @@
     public interface TimeCallback {
         void onResult(long serverTime);
     }
+
+    public interface ClockOffsetCallback {
+        /**
+         * The offset is accurate to about one second and only holds until the device clock is changed.
+         *
+         * @param available    false when no server time could be read
+         * @param offsetMillis server clock minus device clock, 0 when not available
+         */
+        void onResult(boolean available, long offsetMillis);
+    }
     public static void fetchServerTime(TimeCallback callback) {
         ThreadPoster.runInBackground(() -> queryServerTime(callback));
     }
     private static void queryServerTime(TimeCallback callback){
-        long result=0;
+        ServerTimeSample sample = requestServerTime();
+        if (callback != null) {
+            ThreadPoster.runOnMainThread(()->notifyTime(callback, sample.serverTime));
+        }
+    }
+
+    private static class ServerTimeSample {
+        final long serverTime;      // 0 when unknown
+        final long offsetMillis;    // only meaningful when serverTime is known
+
+        ServerTimeSample(long serverTime, long offsetMillis) {
+            this.serverTime = serverTime;
+            this.offsetMillis = offsetMillis;
+        }
+    }
+
+    private static ServerTimeSample requestServerTime(){
+        ServerTimeSample result = new ServerTimeSample(0, 0);
         HttpURLConnection connection = null;
         try {
             URL url = new URL(probeUrl);
@@ -67,9 +94,13 @@
 
             connection.connect();
             //获取网络日期时间
+            long sentAt = System.nanoTime();
             long serverTime = connection.getDate();
+            long roundTrip = (System.nanoTime() - sentAt) / 1000000;
+            long deviceTime = System.currentTimeMillis();
             QLog.debug(logTag,"serverTime : "+serverTime);
-            result = serverTime;
+            // the date was stamped about half a round trip before it was read
+            result = new ServerTimeSample(serverTime, serverTime + roundTrip / 2 - deviceTime);
 
         } catch (Exception e) {
             QLog.debug(logTag,"getWebsiteTime error : "+e.getMessage());
@@ -78,12 +109,23 @@
                 connection.disconnect();
             }
         }
-        if (callback != null) {
-            long finalResult = result;
-            ThreadPoster.runOnMainThread(()->notifyTime(callback, finalResult));
-        }
+        return result;
     }
     private static void notifyTime(TimeCallback callback, long time) {
         callback.onResult(time);
     }
+
+    public static void fetchClockOffset(ClockOffsetCallback callback) {
+        ThreadPoster.runInBackground(() -> queryClockOffset(callback));
+    }
+    private static void queryClockOffset(ClockOffsetCallback callback){
+        ServerTimeSample sample = requestServerTime();
+        if (callback != null) {
+            ThreadPoster.runOnMainThread(()->notifyClockOffset(callback, sample));
+        }
+    }
+    private static void notifyClockOffset(ClockOffsetCallback callback, ServerTimeSample sample) {
+        boolean available = sample.serverTime > 0;
+        callback.onResult(available, available ? sample.offsetMillis : 0);
+    }
 }
